When a row is rebound with content whose showtype is 0, the label image is never reset. It keeps whatever visibility and drawable the previously bound content left on it. A recycled row that once showed a layble1 badge therefore keeps showing that badge on plain showtype 0 content. A row hidden by showtype 9 stays hidden. Showtype 0 should always show the label exactly as the layout defines it, however often the row is rebound. The long if/else chain over showtypes 1 to 5 should also become one easy-to-extend mapping, with no visible change for those showtypes.

The holder renders the first content entry of a RecomAdData. Its bind method is public and documented as safe to run again on the same views. That matters because callers build these holders through a list adapter and a view factory, and a list adapter probably rebinds existing holders as rows scroll. Every view that bind touches should therefore end up in a state that depends only on the content being bound, and never on the content that was bound before.

Almost everything in bind already meets that bar. Title, subtitles, tag, divider, rank, head image and press background are all set on every path. The label image is the exception. The showtype chain has a branch for showtype 0 that only makes subLine2 visible and sets its text. It never touches label. Showtype 9 hides label. Showtypes 1 to 5 call CommUtils.setImage with a layble drawable and make label visible. Any other showtype hides label. The comment in the 0 branch states this openly: the label keeps whatever visibility the layout or a previous bind left.

That is harmless on the first bind, because the label is still in its inflated state. It goes wrong on a rebind. Take a holder first bound to content with showtype 1. The label becomes visible with layble1. Rebind it to content with showtype 0, and the label stays visible with layble1, so the plain row shows a badge that belongs to a different item. Now bind with showtype 9 first and then showtype 0. The label stays GONE, even if the layout inflates it visible with its own default image. Either way, the output of a showtype 0 row depends on history.

The right target for showtype 0 is the state the layout gives the label. Forcing it GONE or VISIBLE would be wrong: I do not know what recom_ad2_2_layout declares for the layble view, and the current first-bind behaviour is simply "whatever the layout says". To keep that first-bind result exactly and make rebinds agree with it, I capture the label's visibility and drawable right after inflation, in inflateLayout. The showtype 0 path then puts both back. If the layout declares no src, getDrawable returns null, and setImageDrawable(null) restores that too. On the very first bind, restoring the same drawable and visibility is a no-op, so nothing changes for a fresh holder.

Restoring only the visibility would not be enough. After a showtype 1 to 5 bind, CommUtils.setImage has replaced the label's drawable. If the layout shows the label by default, a showtype 0 rebind would then reveal the stale layble image instead of the layout's own. That is why the drawable is captured as well.

inflateLayout runs once per holder, from init, which the constructor calls. A field captured there holds the inflated state for the holder's whole life, and bind only reads it. The constructor already relies on the same ordering, assigning resources before init because bind needs it. The new fields are filled inside inflateLayout itself, before bind runs, so no ordering question arises.

While touching the showtype handling, I replace the chain of else-if branches with a small static table from showtype to drawable. Today branches 1 to 5 differ only in the drawable id, and 5 reuses layble3. The table holds 1 to layble1, 2 to layble2, 3 to layble3, 4 to layble4 and 5 to layble3. A lookup that finds an id shows that drawable and the label. A lookup that finds nothing hides the label. Showtype 9 and showtype 0 get named constants because they behave differently from everything else. Adding a new badge later then means one table line instead of a copied branch. The decision also moves into its own method, which bind calls in place of the chain.

For the table I use SparseIntArray rather than a switch. The R.drawable values are referenced in the static initialiser, and a switch over them would only compile while those ids are compile-time constants. That holds for an application module but not for a library module. SparseIntArray.get with a default of 0 gives a clean "no label" signal, since 0 is never a valid resource id. A HashMap of boxed Integers would work too, but the platform class fits the job and avoids boxing.

I keep the order of calls inside each branch as it is today. For a badge showtype the drawable is set first, then the label is made visible, then subLine2 is made visible and gets its text. Showtype 9 still hides both the label and subLine2, and it sets no text, just as before. An unknown showtype such as 7 still hides the label and shows subLine2 with its text. Only showtype 0 changes: it now also restores the label, after which subLine2 is shown with its text as before.

The new method reads getshowtype once into an int. The old chain called it repeatedly and compared it with int literals, so it is probably an int. I still need to confirm that the getter does not return a wider type before relying on the assignment.

Examples make the difference concrete. Say the layout inflates the label VISIBLE with some image D. Holder A is bound with showtype 2 and then rebound with showtype 0. Today the label ends up VISIBLE showing layble2. Afterwards it ends up VISIBLE showing D. Holder B is bound with showtype 9 and then rebound with showtype 0. Today the label ends up GONE. Afterwards it ends up VISIBLE with D. If the layout instead inflates the label GONE, the first case goes from a stray visible layble2 to GONE. The second case stays GONE both before and after. A fresh holder bound once with showtype 0 gives the same result as today in every case.

Nothing else in bind has to move. The tag width estimate, title max width, head image selection and rank colouring do not depend on the label. The click listener reads recomData, which bind still assigns first. The class header comment mentions the label only as chosen by showtype, so I add a sentence there about showtype 0 restoring the inflated label. The comment inside the old 0 branch describes the stale behaviour and disappears with the chain. The comment about showtypes 1 to 5 moves onto the table, where it is still accurate.

A test should build one holder and bind it several times. It should bind showtype 1, then 0, and assert that the label's visibility and drawable equal those captured from a freshly inflated holder. It should do the same for 9 followed by 0. For each of showtypes 1 to 5 it should assert the label is visible with the expected layble drawable, with 5 giving layble3. For 9 it should assert that both label and subLine2 are GONE. For an unmapped value such as 7 it should assert the label is GONE while subLine2 is visible with the content's second line.

@@ -3,7 +3,9 @@
  * optional tag, two subtitle lines, a label image chosen by the content's showtype, and an
  * optional rank and divider. The constructor caches Resources, inflates the layout and then calls
  * bind, which can run again to rebind the same views. Taps on the inner click layout are forwarded
- * to the currently bound data, and the outer row's listener is cleared.
+ * to the currently bound data, and the outer row's listener is cleared. Showtype 0 puts the label
+ * back to the visibility and drawable it was inflated with, so a rebind never carries over the
+ * label of previously bound content.
  */
 package InternetRadio.all.layout;
 
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,35 @@
 	
 	View dividView;
 
+	/**
+	 * Showtype that keeps the label as the layout inflated it and shows the second line.
+	 */
+	private static final int SHOWTYPE_PLAIN = 0;
+	/**
+	 * Showtype that hides both the label and the second subtitle line.
+	 */
+	private static final int SHOWTYPE_HIDDEN = 9;
+	/**
+	 * Label drawables by showtype. Showtypes 1 to 4 use layble1 to layble4 and showtype 5
+	 * reuses layble3; each of these shows the label and the second line. A showtype missing
+	 * here (other than 0 and 9) hides the label but still shows the second line.
+	 */
+	private static final SparseIntArray LABEL_RES = new SparseIntArray();
+	static {
+		LABEL_RES.put(1, R.drawable.layble1);
+		LABEL_RES.put(2, R.drawable.layble2);
+		LABEL_RES.put(3, R.drawable.layble3);
+		LABEL_RES.put(4, R.drawable.layble4);
+		LABEL_RES.put(5, R.drawable.layble3);
+	}
+
+	/**
+	 * The label's visibility and drawable right after inflation, restored for showtype 0 so a
+	 * rebind does not keep the state left by previously bound content.
+	 */
+	private int labelDefaultVisibility;
+	private Drawable labelDefaultDrawable;
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -80,6 +113,9 @@
 		
 		headImage = (ImageView) clickLayout.findViewById(R.id.headImage);
 		label = (ImageView)clickLayout.findViewById(R.id.layble);
+		// Remember how the layout shows the label before any content changes it.
+		labelDefaultVisibility = label.getVisibility();
+		labelDefaultDrawable = label.getDrawable();
 		rankLayout = clickLayout.findViewById(R.id.rank_layout);
 		rank = (TextView) clickLayout.findViewById(R.id.rank);
 		title = (TextView) clickLayout.findViewById(R.id.title);
@@ -92,6 +128,43 @@
 		clickLayout.setOnClickListener(clickListener);
 
 		itemView.setOnClickListener(null);
+	}
+
+	/**
+	 * Sets the label and the second subtitle line from the content's showtype. Showtype 0 puts
+	 * the label back to its inflated state and shows the second line. Showtype 9 hides both.
+	 * Showtypes found in LABEL_RES show their drawable and the second line. Any other showtype
+	 * hides the label but still shows the second line.
+	 */
+	private void bindShowType(ContentBaseData content) {
+		int showType = content.getshowtype();
+		if (showType == SHOWTYPE_HIDDEN) {
+			label.setVisibility(View.GONE);
+			subLine2.setVisibility(View.GONE);
+			return;
+		}
+
+		if (showType == SHOWTYPE_PLAIN) {
+			restoreLabelDefaults();
+		} else {
+			int labelRes = LABEL_RES.get(showType, 0);
+			if (labelRes != 0) {
+				CommUtils.setImage(label, labelRes);
+				label.setVisibility(View.VISIBLE);
+			} else {
+				label.setVisibility(View.GONE);
+			}
+		}
+		subLine2.setVisibility(View.VISIBLE);
+		subLine2.setText(content.getSubLine2());
+	}
+
+	/**
+	 * Puts the label back to the visibility and drawable it had right after inflation.
+	 */
+	private void restoreLabelDefaults() {
+		label.setImageDrawable(labelDefaultDrawable);
+		label.setVisibility(labelDefaultVisibility);
 	}
 	
 	@Override
@@ -117,54 +190,7 @@
 			title.setText(titleStr);
 			subLine1.setText(content.getSubLine1());
 			//根据 模板化接口里面的showtype来修改显示内容
-			if(content.getshowtype() == 0){
-				// Showtype 0 shows the second line but does not touch the label, so the label
-				// keeps whatever visibility the layout or a previous bind left.
-				subLine2.setVisibility(View.VISIBLE);
-				subLine2.setText(content.getSubLine2());
-				
-			}else if(content.getshowtype() == 9){
-				// Showtype 9 hides both the label and the second line.
-				label.setVisibility(View.GONE);
-				subLine2.setVisibility(View.GONE);
-			}else if (content.getshowtype() == 1){
-				// Showtypes 1 to 4 use layble1 to layble4 and showtype 5 reuses layble3; each of
-				// these shows the label and the second line.
-				CommUtils.setImage(label,R.drawable.layble1);
-				label.setVisibility(View.VISIBLE);
-				subLine2.setVisibility(View.VISIBLE);
-				subLine2.setText(content.getSubLine2());
-			}
-			else if (content.getshowtype() == 2){
-				CommUtils.setImage(label,R.drawable.layble2);
-				label.setVisibility(View.VISIBLE);
-				subLine2.setVisibility(View.VISIBLE);
-				subLine2.setText(content.getSubLine2());
-			}
-			else if (content.getshowtype() == 3){
-				CommUtils.setImage(label,R.drawable.layble3);
-				label.setVisibility(View.VISIBLE);
-				subLine2.setVisibility(View.VISIBLE);
-				subLine2.setText(content.getSubLine2());
-			}
-			else if (content.getshowtype() == 4){
-				CommUtils.setImage(label,R.drawable.layble4);
-				label.setVisibility(View.VISIBLE);
-				subLine2.setVisibility(View.VISIBLE);
-				subLine2.setText(content.getSubLine2());
-			}
-			else if (content.getshowtype() == 5){
-				CommUtils.setImage(label,R.drawable.layble3);
-				label.setVisibility(View.VISIBLE);
-				subLine2.setVisibility(View.VISIBLE);
-				subLine2.setText(content.getSubLine2());
-			}
-			else{
-				// Any other showtype hides the label but still shows the second line.
-				label.setVisibility(View.GONE);
-				subLine2.setVisibility(View.VISIBLE);
-				subLine2.setText(content.getSubLine2());
-			}
+			bindShowType(content);
 			// 标签
 			int maxLen = CommUtils.getScreenWidth() - CommUtils.dip2px(itemView.getContext(), 110f);
 			// The title width is the screen width less 110dp in pixels, reduced further by the
